The signs LiveData goes stale as soon as a signature is added or deleted. deleteSign has no callback, so a screen cannot tell when it is safe to call getSigns again, and a call made too early can bring the deleted signature back.

Once a screen has loaded its signatures, signs should follow every successful insert and delete by itself, and a slow older load must never overwrite a newer one. A view model whose list was never requested should not start loading it. Existing calls, including the block passed to insertSign, should keep working as they do now.

The view model publishes stored signatures through signs, and the only place that gives it a value is the line in getSigns that assigns mutableSigns.value. deleteSign launches a coroutine, calls the repository and stops there. insertSign stores a row and then invokes block. Neither of them touches signs, so after either call the LiveData still holds whatever the last getSigns produced.

For insertSign a caller can work around this by calling getSigns from block. For deleteSign there is no such hook, because it takes only the sign and returns as soon as the coroutine is launched. If a screen calls deleteSign and then getSigns on the next line, the two run in separate coroutines, and nothing makes the load wait for the delete. The repository methods are probably suspending, in which case the load can read the table before the row is gone.

Take a screen whose signs value holds two signatures, A and B, and which calls deleteSign(A). Under the present lines the row goes away, but signs still holds A and B until somebody calls getSigns at a lucky moment. With the new behaviour, the successful delete starts a fresh load, and signs receives a list with only B. Similarly, inserting C while the list holds A and B leaves two entries today, and leads to a load that includes C afterwards.

I consider changing the list in memory instead of reading it again. For a delete that means filtering out one element, but I would have to decide what makes two RCSign objects the same signature. For an insert it is worse: the object built here carries a path, a width and a height, and the database probably assigns a key that this object never learns. A list containing that object could then fail on a later delete. Running getSigns again avoids both questions, and it keeps the existing check for missing or empty files in a single place.

Adding a callback to deleteSign is the other obvious option, since insertSign already has one. It would leave every screen responsible for remembering the reload, which is exactly the weakness today. Keeping signs current is the job of the class that owns mutableSigns, so I want the reload here, and the signature of deleteSign can stay as it is.

More automatic loads mean more overlapping loads, so their order has to be handled. Suppose load 1 starts, a delete completes, and load 2 starts because of it. If load 2 finishes first with B and load 1 finishes later with A and B, a plain assignment would put the deleted signature back on the screen. I therefore number each load as it starts in lastRequest and remember in shownRequest which load the current value came from. In this example load 2 sets shownRequest to 2, and load 1 is then ignored because 1 is not greater than 2.

I compare against the last published load and not against the last started one. Requiring a load to be the newest started would also discard load 1 when load 2 fails, and a screen could end up with no list at all although a good one had arrived. With the comparison against shownRequest, two loads that finish in order both reach observers, as they do now. Cancelling the older job would have the same drawback, and it would also depend on how callSafely treats cancellation, which I would have to check first.

Not every view model built on this class shows a list. CreateSignViewModel extends it with the same repository argument and probably only inserts, so reading the whole table after each insert would be wasted work there. A lastRequest of 0 means that getSigns has never run, and in that case refreshSigns returns without doing anything. The counter is increased inside the coroutine, so it is touched on the dispatcher of viewModelScope, where the LiveData is assigned as well.

A reload should follow only a real change. In deleteSign a local flag becomes true after the repository call returns, so an exception in that call leaves the flag false and signs alone. In insertSign the flag is set beside the repository call, inside the condition that the saved file exists and is not empty. When saveBitmap returns null, no row is written, inserted stays false, and no load is started. callSafely probably captures exceptions, as the code after it in insertSign already relies on reaching block.

The reload goes through getSigns and so runs in its own coroutine with ErrorHandler. That matters because the coroutines of deleteSign and insertSign have no handler, and a failure while filtering files or notifying observers should not escape through them or prevent block from running. I also do not make block wait for the reload. It still runs once callSafely has returned, whether or not a sign was inserted, and signs may be updated shortly after it. A block that calls getSigns itself remains correct and merely causes a second load.

Callers do notice one thing: observers of signs now receive an extra update after a successful insert or delete, provided the list was requested before. The update delivers a newly read list, so a screen that keeps temporary state on the RCSign objects from the previous list should be checked. The constructor and the public method signatures stay the same, so the factory that constructs this class with a repository is unaffected. The header comment says that changes appear only after getSigns runs again, which would mislead readers, so it has to describe the new rule.

Tests should use a fake repository whose calls can be held back and released. One test loads A and B, deletes A and expects signs to hold only B without another call to getSigns. Another releases load 2 before load 1 and expects the result of load 2 to remain. A third deletes without any earlier getSigns and expects the fake to see no read of the list. A last one makes the delete throw and expects no new value in signs.

@@ -1,10 +1,11 @@
 /*
  * Loads, adds and removes stored signature images and saves OCR records through the repository,
  * each call on its own coroutine in viewModelScope. getSigns is the only method that sets the
- * signs LiveData, so changes made by deleteSign or insertSign show up there only after getSigns
- * runs again. insertSign turns a GraffitiView into a PNG file and stores its path together with
- * the bitmap size. The optional block callbacks run after the repository call, on the same
- * coroutine.
+ * signs LiveData. Once it has been called, a successful deleteSign or insertSign runs it again,
+ * so signs follows the stored signatures. Loads may overlap, and a result older than the one
+ * already shown is dropped. insertSign turns a GraffitiView into a PNG file and stores its path
+ * together with the bitmap size. The optional block callbacks run after the repository call, on
+ * the same coroutine, and do not wait for signs to be reloaded.
  */
 package com.zaltevio.recognize.ui.viewmodel
 
@@ -36,9 +37,27 @@
     private val mutableSigns: MutableLiveData<List<RCSign>> = MutableLiveData()
     var signs: LiveData<List<RCSign>> = mutableSigns
 
+    /**
+     * 最近一次加载的序号，从1开始递增，
+     * 0表示还没有请求过签名列表
+     */
+    private var lastRequest = 0
+
+    /**
+     * [signs]当前内容所属的加载序号，0表示还没有任何结果，
+     * 序号不大于它的加载结果视为过期，不再写入[mutableSigns]
+     */
+    private var shownRequest = 0
+
+    /**
+     * Loads the stored signs into [signs]. After the first call, [deleteSign] and [insertSign]
+     * repeat the load by themselves whenever they have changed the stored signs.
+     */
     fun getSigns() {
         // 处理异常
         viewModelScope.launch(ErrorHandler()) {
+            // Loads are numbered in the order in which they start.
+            val request = ++lastRequest
             callSafely {
                 mLocalRepository.getSigns()
             }.map { _list ->
@@ -51,22 +70,45 @@
                     if (isNonEmptyFile)
                         list.add(sign)
                 }
-                mutableSigns.value = list
+                // A slow load may finish after a newer one. Its list can still contain a deleted
+                // sign, so it must not replace the newer result.
+                if (request > shownRequest) {
+                    shownRequest = request
+                    mutableSigns.value = list
+                }
                 list
             }
         }
     }
 
+    /**
+     * Reloads [signs] after the stored signs have changed. Does nothing while nobody has asked
+     * for the list, so a screen that only creates signs never loads it.
+     */
+    private fun refreshSigns() {
+        if (lastRequest == 0)
+            return
+        getSigns()
+    }
+
+    /**
+     * Deletes [sign] and then reloads [signs]. If the repository call throws, nothing is reloaded.
+     */
     fun deleteSign(sign: RCSign) {
         viewModelScope.launch {
+            var deleted = false
             callSafely {
                 mLocalRepository.deleteSign(sign)
+                deleted = true
             }
+            if (deleted)
+                refreshSigns()
         }
     }
 
     fun insertSign(view: GraffitiView, block: (() -> Unit)?) {
         viewModelScope.launch {
+            var inserted = false
             callSafely {
                 // The view must already be measured, because createBitmap throws for a zero width
                 // or height.
@@ -82,9 +124,14 @@
                 // sign pointing at a missing file.
                 if (s != null && FileUtils.isNonEmptyFile(File(s))) {
                     mLocalRepository.insertSign(RCSign(path = s, width = width, height = height))
+                    inserted = true
                 }
             }
-            // Runs once callSafely returns, whether or not a sign was inserted.
+            // The reload has its own coroutine, so a failure in it cannot keep block from running.
+            if (inserted)
+                refreshSigns()
+            // Runs once callSafely returns, whether or not a sign was inserted. signs may still be
+            // reloading at this point.
             block?.invoke()
         }
     }
